Request and completion timeouts pass validation as long as they are positive. A sub-millisecond request timeout truncates to 0 ms, which probably means "wait forever". Timeouts longer than an int or long of milliseconds overflow later in the client. The config should reject these values when it is built.

The full constructor checks only that requestTimeout and completeRequestTimeout are positive. Nothing bounds them in the unit the rest of the program uses. The cloud client builds its transport from config.getRequestTimeout().toMillis(), and the completion path calls config.getCompleteRequestTimeout().toMillis().

A positive duration of Duration.ofNanos(500_000) passes isNegative and isZero today, but toMillis gives 0. An HTTP connection given a 0 ms read timeout waits indefinitely, which is the opposite of a timeout. At the other end, Duration.ofDays(30) is 2,592,000,000 ms. That is above Integer.MAX_VALUE, and the transport probably narrows it to an int, so it turns negative and fails only when a request is made. A completion timeout such as Duration.ofSeconds(Long.MAX_VALUE) makes toMillis throw ArithmeticException inside the client, long after construction succeeded.

I reject rather than clamp. That matches how the constructor treats every other out-of-range value except a short completion timeout, which it raises to the default: it throws IllegalArgumentException on the first bad one. Silently clamping a request timeout to 1 ms or to about 24.8 days would hide a configuration mistake.

The completion timeout already has a floor of DEFAULT_COMPLETE_REQUEST_TIMEOUT. Sub-millisecond values are therefore raised to twelve minutes and need no lower bound. Only the upper cap applies to it. The cap check runs before the floor is applied, and the cap is far above twelve minutes, so the two cannot interact.

Two private Duration constants hold the bounds: 1 ms and Integer.MAX_VALUE ms. Comparing with compareTo avoids calling toMillis on a value that could itself overflow. The existing "must be positive" checks and their messages stay as they are, so zero and negative inputs still produce the same exceptions. The comment above the requestTimeout assignment also changes, because it now describes more than the positivity check.

Callers that pass Duration.ofSeconds(15) or DEFAULT_COMPLETE_REQUEST_TIMEOUT are unaffected. A test should pin these cases:
- Duration.ofNanos(500_000) as the request timeout throws.
- Duration.ofMillis(1) is accepted.
- Duration.ofMillis(Integer.MAX_VALUE) is accepted, and one millisecond more throws, for both timeouts.
- A short completion timeout is still raised to twelve minutes.

@@ -32,6 +32,12 @@
     public static final Duration DEFAULT_COMPLETE_REQUEST_TIMEOUT = Duration.ofMinutes(12);
     public static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofMillis(5_000);
     public static final boolean DEFAULT_VERBOSE = true;
+    /**
+     * Timeouts are used as whole milliseconds that must fit in an int, so they must lie between
+     * 1 ms and Integer.MAX_VALUE ms (about 24.8 days).
+     */
+    private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
     /**
      * IDs may contain only ASCII letters, digits, underscore and hyphen, with 1 to 128 characters,
@@ -279,15 +285,23 @@
             throw new IllegalArgumentException("maxAttempts must be between 1 and 10");
         }
         this.maxAttempts = maxAttempts;
-        // The field is assigned before the positivity check. A zero or negative duration still
-        // aborts construction, so no instance ever holds one.
+        // The field is assigned before the range checks. A zero, negative, sub-millisecond or
+        // over-long duration still aborts construction, so no instance ever holds one.
         this.requestTimeout = Objects.requireNonNull(requestTimeout, "requestTimeout");
         if (requestTimeout.isNegative() || requestTimeout.isZero()) {
             throw new IllegalArgumentException("requestTimeout must be positive");
         }
+        if (requestTimeout.compareTo(MIN_TIMEOUT) < 0 || requestTimeout.compareTo(MAX_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("requestTimeout must be between 1 ms and "
+                    + MAX_TIMEOUT.toMillis() + " ms");
+        }
         Duration completeTimeout = Objects.requireNonNull(completeRequestTimeout, "completeRequestTimeout");
         if (completeTimeout.isNegative() || completeTimeout.isZero()) {
             throw new IllegalArgumentException("completeRequestTimeout must be positive");
+        }
+        if (completeTimeout.compareTo(MAX_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("completeRequestTimeout must not exceed "
+                    + MAX_TIMEOUT.toMillis() + " ms");
         }
         // The completion timeout is never allowed below the default.
         this.completeRequestTimeout = completeTimeout.compareTo(DEFAULT_COMPLETE_REQUEST_TIMEOUT) < 0
